The edit button and its label in the title bar are shown and hidden by two callbacks that each set both views separately. The pair should change visibility in one place, so a later change cannot update one callback and miss the other.

When the collected-posts page reports that it has no items, `onEmpty` sets both `editLayout` and `editText` to `View.INVISIBLE`. When it reports that it has data, `onHasData` sets the same two views to `View.VISIBLE`. The two bodies are the same pair of calls with a different constant. The rule that these two views always switch together is never written down anywhere. It only holds because both methods happen to list the same views in the same order. If the title bar later gains another edit-related view, or the label changes, someone has to remember to touch both callbacks.

I want one private method that takes the visibility value and applies it to both views. `onEmpty` then passes `View.INVISIBLE` and `onHasData` passes `View.VISIBLE`. I keep the comment that explains why INVISIBLE is used rather than GONE in `onEmpty`, because that is where the choice is made. The helper only states that the two views move together. I considered a boolean parameter, but an int visibility keeps the INVISIBLE-versus-GONE decision explicit at the call site, which is exactly what that comment is about. Both public callbacks keep their names and their `final` and `@Override` modifiers, since they implement `MyCollectPostFragment.OnPageRefreshListener`.

Nothing observable changes. A call to `onEmpty()` still leaves `editLayout` and `editText` both at `View.INVISIBLE`, in the same order as before. A call to `onHasData()` still leaves both at `View.VISIBLE`. The editing flag and the "编辑"/"完成" label that `toggleEditMode` manages are untouched. A test can drive `onEmpty` and then `onHasData` on the activity and check that both views report INVISIBLE and then VISIBLE. It should also check that neither view ever reports GONE.

No other place in the file sets the visibility of these views, so the two callbacks are the only callers of the new method.

@@ -143,8 +143,7 @@
 	public final void onEmpty() {
 		// INVISIBLE rather than GONE keeps the space, so the title bar layout does not shift when
 		// the controls hide.
-		editLayout.setVisibility(View.INVISIBLE);
-		editText.setVisibility(View.INVISIBLE);
+		setEditControlsVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -152,8 +151,15 @@
 	 */
 	@Override
 	public final void onHasData() {
-		editLayout.setVisibility(View.VISIBLE);
-		editText.setVisibility(View.VISIBLE);
+		setEditControlsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The edit button and its label always show or hide together.
+	 */
+	private void setEditControlsVisibility(int visibility) {
+		editLayout.setVisibility(visibility);
+		editText.setVisibility(visibility);
 	}
 
 	/**
